When an absence photo upload fails without a readable server reply, the user sees only a raw networking-library keyword such as "connectionError". It does not say what went wrong or whether the Clock In, Checkpoint or Clock Out was recorded. For a lost connection and for an unreadable reply, show a plain sentence that names the affected absence. Server error texts, the expired-session message and the success messages should stay as they are.

On failure, the listener fills activity.httpMessage with the "ErrorMessage" field of the parsed error JSON, and falls back to anError?.errorDetail when that field is absent. Apart from the 401 "Unauthorized" case, the when block passes httpMessage straight to errorMessage. That suits a server that answered with a text. If the request never got an answer, however, the fallback is an internal keyword of the networking library. The success path is more helpful, because it derives "Clock In", "Checkpoint" or "Clock Out" from AbsenceActivity.typeAbsence.

Two failures have no server text at all: a connection failure, and a reply that cannot be parsed as a JSON object. The library marks them with ANConstants.CONNECTION_ERROR and ANConstants.PARSE_ERROR in errorDetail, so I can give each its own branch after the 401 check. I compare errorDetail rather than httpMessage, since httpMessage may hold server text, and the result of errorJson for an empty body still has to be checked. Testing for errorCode 0 would be weaker, because it cannot separate these two causes. All other failures, including a server error that carries an "ErrorMessage", still reach the else branch.

The wording needs care. A connection can drop after the server has stored the upload, so claiming that the absence was not recorded could be wrong; "may not be recorded" is as much as the listener knows. Both sentences need the same name for the absence that the success message uses, so I move that mapping into one private function and build the success text from it. Any type other than CHECKIN or CHECKPOINT, including an unset one, still maps to Clock Out, and the three success texts come out identical.

Take typeAbsence "CHECKIN" and a lost connection. The error detail is "connectionError", and with no "ErrorMessage" in the parsed JSON the user sees exactly that word today. With the new branch the text is "No reply from the server. Clock In may not be recorded, please check your connection." With typeAbsence "CHECKPOINT" and a reply that is not JSON, the present text would be "parseError", while the new one is "The server's reply could not be read. Checkpoint may not be recorded."

I leave activity.httpMessage and activity.httpCode with the values they get today, because the activity probably reads them elsewhere; only the text handed to errorMessage differs. The class comment says that a failure shows the server's error text, so it has to mention the new case. Tests should pin down both new sentences for each of the three absence names, the unchanged success texts, a server "ErrorMessage" passed through untouched, and the expired-session text for a 401. A null anError should also still end in the else branch, since its detail equals neither constant.

@@ -3,10 +3,12 @@
  * deletes the original photo, its compressed copy and the file behind the activity's image URI,
  * then dismisses the loading dialog. On success it reports the absence type, sends the location
  * log on a new thread, resets the confirmation answer and calls lastDay5Activities. On failure it
- * shows the server's error text.
+ * shows the server's error text, or, when no readable reply came back, a message naming the absence
+ * that may not be recorded.
  */
 package com.zalmeto.hrsystem.Form.Absence
 
+import com.androidnetworking.common.ANConstants
 import com.androidnetworking.error.ANError
 import com.androidnetworking.interfaces.JSONObjectRequestListener
 import org.json.JSONObject
@@ -30,12 +32,7 @@
 
         activity.loading?.dismiss()
 
-        // Any type other than CHECKIN or CHECKPOINT, including an unset one, reports Clock Out.
-        when (AbsenceActivity.typeAbsence) {
-            "CHECKIN" -> activity.successMessage("Clock In Success!")
-            "CHECKPOINT" -> activity.successMessage("Checkpoint Success!")
-            else -> activity.successMessage("Clock Out Success!")
-        }
+        activity.successMessage("${absenceLabel()} Success!")
 
         Thread(UploadFotoRefreshRunnable(this)).start()
         // Setting "0" clears the "1" that ValidationRetryClickListener sets before it revalidates.
@@ -55,13 +52,26 @@
         // The error body is parsed as JSON; "ErrorMessage" is used when present, else the error detail.
         val jsonObject = Function().errorJson(anError)
         activity.httpCode = anError?.errorCode.toString()
-        activity.httpMessage = jsonObject.optString("ErrorMessage", anError?.errorDetail.toString()).toString()
+        val errorDetail = anError?.errorDetail
+        activity.httpMessage = jsonObject.optString("ErrorMessage", errorDetail.toString()).toString()
 
         when {
             activity.httpMessage == "Unauthorized" && activity.httpCode == "401" ->
                 activity.errorMessage("Your session has expired.")
+            // These two carry no server text. The upload may still have reached the server.
+            errorDetail == ANConstants.CONNECTION_ERROR ->
+                activity.errorMessage("No reply from the server. ${absenceLabel()} may not be recorded, please check your connection.")
+            errorDetail == ANConstants.PARSE_ERROR ->
+                activity.errorMessage("The server's reply could not be read. ${absenceLabel()} may not be recorded.")
             else ->
                 activity.errorMessage(activity.httpMessage.toString())
         }
     }
+
+    // Any type other than CHECKIN or CHECKPOINT, including an unset one, reports Clock Out.
+    private fun absenceLabel(): String = when (AbsenceActivity.typeAbsence) {
+        "CHECKIN" -> "Clock In"
+        "CHECKPOINT" -> "Checkpoint"
+        else -> "Clock Out"
+    }
 }
